The match game list model carries the current round and the highest round, but says nothing about how the two relate. A screen that lets people step through rounds has to work out for itself whether there is an earlier or later round and which number it has, including when the current round lies beyond the highest one or no highest round is set. Let callers ask the model for the round before and after the current one, and whether each exists, with a clear answer when there is none. The stored values must stay as given.

The model holds round and maxRound as two plain ints side by side. The comment above them says that round is not checked against maxRound, and gives a round of 5 with a maxRound of 3 as something that is stored as given. The file header goes further and says that nothing is derived from anything else. So the object knows where the match stands and how far it goes, yet it cannot answer the simplest question that joins the two: is there a round to go to from here, and which one is it?

That leaves the arithmetic to whoever shows the rounds. Several screens already read the current round, among them the knockout page and the schedule pager, and any of them that offers a step forward or back must repeat the same comparison. The easy version, round plus one if round is below maxRound and round minus one if it is above 1, looks right until the pair is inconsistent, which is exactly the case the comment admits can occur.

With round 5 and maxRound 3, that easy version steps back to 4, a round that does not exist. The useful answer is 3, the closest existing round before 5. In the new code the backward step takes the smaller of round minus one and maxRound, so it gives min(4, 3), which is 3. The forward step sees that 5 is not below 3 and reports that there is nothing ahead. For an ordinary round 2 of 3 the answers are 1 and 3, as anyone would expect.

The other end needs the same care. An int field that nobody assigns is 0, so a model can have maxRound 3 and round 0. Going forward from there gives the larger of 0 plus one and the first round, which is 1, and going back gives nothing. A negative round such as -4 also leads forward to 1 and not to -3. I treat both ends alike: a current round outside the range leads to the nearest real round in the direction asked for.

If maxRound itself is 0 or negative, there is no range to move in. I could fall back on round alone and still offer a step back, but that would trust one number while the other says that no rounds exist. Both directions therefore report nothing, so round 4 with maxRound 0 has neither a previous nor a next round. This condition is shared by the two steps, so it sits in one small private helper and cannot drift between them.

For the answer when there is no round I choose 0, exposed as a named public constant. Returning the current round unchanged would be tempting, but for 5 of 3 it would hand back a number that is not a real round, and a caller could not tell staying put from moving. An exception would be too heavy for a button at the end of a list. The two yes-or-no methods simply compare the step result with that constant, so the question and the number can never disagree.

All this rests on rounds being counted from 1. The existing lines do not state it, but a field called maxRound next to a default of 0 makes it the probable reading, and I write it down as a constant so the assumption is easy to find. Knockout stages deserve a check before anyone uses the new methods there: the schedule pager takes a separate knockout round count from the match, so maxRound probably describes the group rounds only.

I considered correcting round when it is set, by forcing it into the range. That would change what current callers get, and it would depend on the order in which round and maxRound arrive. The object is also probably filled from a server response directly into its fields, in which case a setter would never run. Computing the neighbours on each call avoids all of that: the new methods only read the two fields and never write them. I also leave the get prefix off the new names, so that a bean-style serializer does not take them for extra properties.

Two comments need attention. The header's claim that nothing is derived stops being true, so it has to name the neighbouring rounds as the one exception. The comment on round and maxRound remains correct about storage, but it should tell the reader that the neighbour methods cope with such a pair, since that is where someone worried about 5 of 3 will look first.

A test should pin down the pairs that separate this from the easy version: 5 of 3 gives 3 backward and none forward, -4 of 3 gives none backward and 1 forward, and 4 of 0 gives none either way. The plain ends matter as well, with 1 of 3 having no previous round and 3 of 3 having no next one, plus a single-round match, 1 of 1, with neither. Extreme ints are safe too, because each range check returns before the addition or subtraction could overflow.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a match's game list needs in one object: game and activity lists, stages, the match
- * itself, two live account records and round data. Fields are stored and returned by reference,
- * with nothing derived from anything else.
+ * itself, two live account records and round data. Fields are stored and returned by reference.
+ * Only the neighbouring rounds are derived, from round and maxRound, each time they are asked
+ * for.
  */
 package cn.solnoto.bmbase.model;
 
@@ -15,6 +16,14 @@
  * match Model
  */
 public class BMMatchGameListModel {
+    /**
+     * What nextRound and previousRound return when there is no such round.
+     */
+    public static final int NO_ROUND = 0;
+    /**
+     * Rounds are counted from 1 up to and including maxRound.
+     */
+    private static final int FIRST_ROUND = 1;
     /**
      * activities and games share the BMGameInfoModel type but are separate lists; nothing moves
      * items between them.
@@ -39,7 +48,7 @@
     private int isGroupRound;
     /**
      * round is not checked against maxRound, so a round of 5 with a maxRound of 3 is stored as
-     * given.
+     * given. nextRound and previousRound allow for that and only ever name a round that exists.
      */
     private int maxRound;
     private int round;
@@ -94,6 +103,42 @@
         return stages;
     }
 
+    /**
+     * Whether there is a round after the current one.
+     */
+    public boolean hasNextRound() {
+        return nextRound() != NO_ROUND;
+    }
+
+    /**
+     * Whether there is a round before the current one.
+     */
+    public boolean hasPreviousRound() {
+        return previousRound() != NO_ROUND;
+    }
+
+    /**
+     * The closest existing round after the current one, or NO_ROUND. If round lies below the
+     * first round, that is the first round.
+     */
+    public int nextRound() {
+        if (!hasRounds() || round >= maxRound) {
+            return NO_ROUND;
+        }
+        return Math.max(round + 1, FIRST_ROUND);
+    }
+
+    /**
+     * The closest existing round before the current one, or NO_ROUND. If round lies above
+     * maxRound, that is maxRound.
+     */
+    public int previousRound() {
+        if (!hasRounds() || round <= FIRST_ROUND) {
+            return NO_ROUND;
+        }
+        return Math.min(round - 1, maxRound);
+    }
+
     public void setActivities(List<BMGameInfoModel> activities) {
         this.activities = activities;
     }
@@ -133,4 +178,11 @@
     public void setRoundDescription(String roundDescription) {
         this.roundDescription = roundDescription;
     }
+
+    /**
+     * Without a usable maxRound there is no range to move in, whatever round says.
+     */
+    private boolean hasRounds() {
+        return maxRound >= FIRST_ROUND;
+    }
 }
